Screen definitions in the property file are unforgiving. A space after a comma in a screen's ports or datasets list becomes part of the name, so "a, b" misses the shared port "b". Leaving out the datasets key fails with a bare NullPointerException, and so does a port loader that returns nothing. A blank or space-padded layout generator or port loader class name is used as it stands, and a class of the wrong type ends in ClassCastException.

Surrounding whitespace should be ignored, datasets should be optional, and a blank class setting should mean the default. Unusable loaders or generators should be rejected with an InstantiationException that names the culprit.

The property-based constructor of VScreen reads several values that people type by hand, and it takes each of them literally. The ports value goes through a plain split on the comma, the datasets value through a StringTokenizer on the comma, and the two kinds of class name go straight to CvUtils.getClass. None of these paths removes whitespace, and only some of them consider that the value may be absent. The failures differ in shape, but they share one cause: a screen definition that is slightly off is not interpreted before it is used.

The ports list is where this hurts most, because the failure can be quiet. Take a ports value of "axial, sagittal" with both ports already in the shared map. Today the split gives "axial" and " sagittal", the lookup for the second finds nothing, and the code goes on to look for a loader under " sagittal.loader". It finds none, hands the padded name to HelperPortLoader, and stores whatever comes back under the padded key. So the screen gets either a failure or a second component that is not the shared one. With whitespace ignored, the names are "axial" and "sagittal" and both come from the map.

The placeholder entry has the same flaw. The test for it is a zero length or a case-insensitive match with "Empty", so "axial, Empty" yields " Empty", which matches neither condition and is treated as a real port to be loaded. Once entries are trimmed before that test, the existing condition does what its comment says, and I do not need to touch it.

Trimming each entry after the present split is the obvious small fix, but it gets trailing entries wrong. Split drops trailing empty strings, so "a,b," gives two ports today. With "a,b, " the last piece is a single space, which is not empty at the time of the split, so trimming afterwards would leave a third, placeholder port. Two values that look the same in an editor would then produce different port counts.

I therefore trim the whole list first and split on the comma together with any whitespace around it. That way "a,b, " and "a,b, , " both behave exactly like "a,b,", and "a, ,b" behaves like "a,,b" with its placeholder in the middle. A value with no whitespace splits as it does now, including an empty value, which still gives one empty entry. I considered keeping trailing empties as placeholders, but that would change the number of ports in definitions that are valid today, and nobody needs that to fix the whitespace.

Datasets can use the same splitting, with one difference: the tokenizer skips empty tokens, and that has to stay. Splitting keeps an empty entry in the middle, so the registration loop must pass over entries of zero length. For "ds1, ,ds2" the present loop registers "ds1", a dataset named with a single space, and "ds2"; the new one registers "ds1" and "ds2". For "ds1,,ds2" both register the same two names in the same order.

A missing datasets key is a separate gap. The StringTokenizer constructor throws NullPointerException on a null string, and the present comment admits as much. An empty value is already accepted and adds no datasets, so a screen without datasets is legitimate, and demanding an empty key for it serves nothing. I treat the missing key as an empty list. I prefer that to an InstantiationException, because the absence has an obvious harmless meaning here, unlike missing ports, which the constructor rejects.

The registration stays where it is, ahead of the port handling. It is tempting to postpone it until all ports have resolved, so that a rejected screen leaves nothing behind in the data context. However, a port loader probably may consult that context while it builds its component, and moving the call would change what it finds there. That is a different question from reading the properties correctly, so I leave the order alone.

For the layout generator, the present block looks up the same key twice, and the second lookup can only repeat the first result. What it lacks is any treatment of a blank value: an empty string is not null, so it goes to CvUtils.getClass as a class name. Java's property loading also keeps trailing whitespace in values, so a stray space after a class name reaches the lookup as well. The port loader setting has precisely the same two weaknesses, and both then cast the new instance without checking it.

Since the two settings have the same rules, I put them in one small private method that takes the properties, the key and the expected type. It returns null when the key is missing or blank, so each caller keeps its own default: LayoutGenerator in one place and HelperPortLoader in the other. Otherwise it trims the name, creates the instance through CvUtils.getClass and newInstance as now, and checks the type. The redundant second lookup disappears with that.

When the type is wrong, the outcome moves from ClassCastException to InstantiationException, with the class, the property key and the expected type in the text. The constructor already declares InstantiationException and uses it for a screen without ports, so callers need no new handling to compile. The shared generator field is still assigned only after the check succeeds, so a bad setting leaves it null and a later screen tries again, as happens today when the cast fails. A class that cannot be found still fails however CvUtils.getClass makes it fail.

The last case is a loader that returns null. At present that null goes into portMap, and a Hashtable refuses null values with a NullPointerException that says nothing about which port or screen is at fault. I check the result before storing it and throw an InstantiationException that names the port, the screen and the loader's class. Substituting a placeholder port would be the softer choice, but it would hide a broken loader behind an empty pane, and today's behaviour is already a failure, so a clear failure is the closer match.

One consequence deserves a check elsewhere. Because ports loaded here are now stored under trimmed names, any other code that fetches a port from the map using a padded name would miss it. That seems unlikely, since such a name would have to be copied from the raw list, and ScreenLoader simply passes the same map to each VScreen it builds. The type of the constructor and its parameters do not change, so that call stays as it is.

Tests should pin the list handling first: "a, b" resolves to the two mapped components, "a, Empty" ends in a placeholder, and "a,b, " gives as many ports as "a,b,". For datasets, a missing key should register nothing and "ds1, ,ds2" should register two names. For the class settings, a padded loader name should work, a blank one should use HelperPortLoader, and a class of the wrong type should raise InstantiationException mentioning its key. A loader returning null should raise the same exception and leave the map without that port. The generator cases need the shared field to be null beforehand, because the setting is read only then.

@@ -22,7 +22,6 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 
@@ -64,29 +63,18 @@
         this.name = name;
         if (lg == null) {
 
-            String lgClassName = prop.getProperty(SCREENS + LAYOUT_GENERATOR);
-            if ( lgClassName != null) {
-                // Created reflectively through its no-argument constructor; a class that is not a
-                // LayoutGenerator fails with ClassCastException.
-                Class lc = CvUtils.getClass(lgClassName);
-                lg = (LayoutGenerator) lc.newInstance();
-            } else {
-
-                lgClassName = prop.getProperty(SCREENS + LAYOUT_GENERATOR);
-                if ( lgClassName != null) {
-                    Class lc = CvUtils.getClass(lgClassName);
-                    lg = (LayoutGenerator) lc.newInstance();
-                } else {
-                    lg = new LayoutGenerator();
-                }
+            // A missing or blank setting gives the default generator.
+            lg = createConfigured(prop, SCREENS + LAYOUT_GENERATOR, LayoutGenerator.class);
+            if (lg == null) {
+                lg = new LayoutGenerator();
             }
         }
 
         String datasets = prop.getProperty(SCREEN_PROP + name + DATASETS);
 
-        // The datasets key must be present, since a null string makes the StringTokenizer
-        // constructor throw NullPointerException; an empty value adds no datasets.
-        StringTokenizer tokenizer = new StringTokenizer(datasets,COMMA);
+        // The datasets key is optional; a missing key adds no datasets, just as an empty value
+        // does.
+        String[] datasetNames = (datasets == null) ? new String[0] : splitNames(datasets);
 
         // Uses the value ScreenLoader copied into the properties, falling back to the JVM system
         // property.
@@ -97,10 +85,11 @@
         }
         DataContext dataContext = ContextProvider.getDataContext(appId);
 
-        // StringTokenizer skips empty tokens, so "ds1,,ds2" registers two datasets, as "ds1,ds2"
-        // does.
-        while(tokenizer.hasMoreTokens()){
-            dataContext.addDatasetForScreen(name, tokenizer.nextToken());
+        // Empty entries are skipped, so "ds1, ,ds2" registers two datasets, as "ds1,ds2" does.
+        for (String datasetName : datasetNames) {
+            if (datasetName.length() > 0) {
+                dataContext.addDatasetForScreen(name, datasetName);
+            }
         }
 
 
@@ -131,9 +120,9 @@
             }
         }
 
-        // Empty entries become placeholder ports, but split drops trailing empties: "a,,b" gives
-        // three ports with an empty middle one, while "a,b," gives two.
-        String[] names = portNames.split(",");
+        // Empty entries become placeholder ports, but trailing empties are dropped: "a, ,b" gives
+        // three ports with an empty middle one, while "a,b, " gives two.
+        String[] names = splitNames(portNames);
         origPorts = new JComponent[names.length];
 
         for ( int i=0; i<names.length; ++i ) {
@@ -150,19 +139,21 @@
             if ( comp == null ) {
 
                 // A port missing from the map is loaded by the class named in "<port>.loader", or
-                // by HelperPortLoader when none is set, and then stored in the map for later
-                // screens.
-                String loaderName = prop.getProperty(names[i]+".loader");
-                final PortLoaderBase pl;
-
-                if ( loaderName == null ) {
+                // by HelperPortLoader when that is missing or blank, and then stored in the map
+                // for later screens.
+                PortLoaderBase pl = createConfigured(prop, names[i]+".loader", PortLoaderBase.class);
+
+                if ( pl == null ) {
                     pl = new HelperPortLoader();
-                } else {
-                    Class lc = CvUtils.getClass(loaderName);
-                    pl = (PortLoaderBase)lc.newInstance();
                 }
 
                 comp = pl.loadPort( names[i], prop );
+
+                // The map takes no null values, so a loader that gives no port is reported here.
+                if ( comp == null ) {
+                    throw new InstantiationException( "Port " + names[i] + " of screen " + name
+                            + " was not created by its loader " + pl.getClass().getName() );
+                }
                 portMap.put( names[ i ], comp );
             }
 
@@ -262,6 +253,37 @@
         return props.getProperty( SCREEN_PROP + vscreenName  + DISPLAY_NAME_PROP );
     }
 
+    /**
+     * Splits a comma-separated list, ignoring whitespace around the list and around each entry.
+     * Empty entries are kept, except trailing ones.
+     */
+    private static String[] splitNames(String list) {
+        return list.trim().split("\\s*" + COMMA + "\\s*");
+    }
+
+    /**
+     * Creates the class named under the key through its no-argument constructor, ignoring
+     * whitespace around the name. Gives null when the key is missing or blank; a class that is not
+     * of the expected type fails with InstantiationException.
+     */
+    private static <T> T createConfigured(Properties prop, String key, Class<T> type) throws InstantiationException, ClassNotFoundException, IllegalAccessException {
+
+        String className = prop.getProperty(key);
+
+        if (className == null || className.trim().length() == 0) {
+            return null;
+        }
+        className = className.trim();
+
+        Class lc = CvUtils.getClass(className);
+        Object instance = lc.newInstance();
+
+        if (!type.isInstance(instance)) {
+            throw new InstantiationException("Class " + className + " set by " + key + " is not a " + type.getName());
+        }
+        return type.cast(instance);
+    }
+
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         pcs.addPropertyChangeListener(propertyName, listener);
     }
